A contact phone number typed or pasted with spaces, such as "138 0013 8000", is kept with those spaces in the verification-code message inputs, so it is not a usable number to send to. The number should be held without any whitespace, wherever the spaces sit. Null must still be accepted.

setLxdh assigns its argument as it comes, so " 13800138000" and "13800138000" become two different values for the same phone. The comment on the setter says the value is later compared by equals, so a stray space also makes two otherwise matching requests differ. This model is what SmsYzmEventService.doWork receives, and the number in it is probably passed on as the recipient, where a space serves no purpose.

I want the cleanup in the setter rather than in whatever reads the number, because then every reader gets the same form and nobody has to remember to clean it. A plain trim is the obvious smaller step, but it leaves the inner spaces of "138 0013 8000" in place, and it also misses the full-width space U+3000 and the no-break space U+00A0 that pasted text can carry. Character.isWhitespace recognises the first of these but not the second, while Character.isSpaceChar recognises both but not tabs or line breaks, so I check both. Hyphens stay: a contact number may be written as "0571-88886666", and changing that form goes beyond the problem.

With the present assignment, "138 0013 8000" is stored with its two spaces; afterwards it is stored as "13800138000". A number with a trailing U+3000 keeps that character today and loses it afterwards. "13800138000" and "0571-88886666" are stored the same both ways. Null has to be handled before the loop and stays null. An input of only spaces becomes an empty string, not null, so a blank entry is not confused with a missing one.

The setter's comment says no validation happens, which needs rewording to mention the whitespace. The other setters stay plain assignments, since a password in particular may rightly contain spaces. A test should pin down leading, inner and trailing spaces, a tab, U+00A0 and U+3000, the hyphenated number, the blank input and null.

@@ -40,10 +40,11 @@
     }
 
     /**
-     * No validation is done on set, so null is accepted and then compared as a value by equals.
+     * Whitespace is dropped from the number on set. Nothing else is checked, so null is accepted
+     * and then compared as a value by equals.
      */
     public void setLxdh(String lxdh) {
-        this.lxdh = lxdh;
+        this.lxdh = removeWhitespace(lxdh);
     }
 
     public void setLoginPwd(String loginPwd) {
@@ -56,6 +57,20 @@
 
     public void setProcessId(String processId) {
         this.processId = processId;
+    }
+
+    /**
+     * Drops every whitespace character, including the no-break space and the full-width space
+     * that pasted text can carry. Null stays null.
+     */
+    private static String removeWhitespace(String phone) {
+        if (phone == null) return null;
+        final StringBuilder result = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            final char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) result.append(c);
+        }
+        return result.toString();
     }
 
     @Override
